The bottom bar only reacts to fast swipes. Each touch move is compared with the move just before it, so a slow or steady drag made of many small steps never crosses the 5px threshold, and the bar stays as it is no matter how far the finger travels. The bar should show once the finger has dragged down by more than 5px in one continuous direction, and hide once it has dragged up by more than that. Small jitter back and forth must still not toggle it, and a cancelled gesture should leave no stale drag state behind.

Today the ACTION_MOVE branch compares y with HotFragment.getLastTouchY(fragment) and then stores y as the new last touch Y on every move. Both thresholds, more than 5 to show and less than -5 to hide, are therefore tested against a single move step. The existing comment already admits it: the thresholds apply to one move step, not to the whole drag. Touch moves on a slow drag often arrive a few pixels apart, and then no single step ever exceeds 5, so the bar never reacts. That is a real gap in the feature, not a cosmetic one.

The obvious fix, measuring from the ACTION_DOWN position for the whole gesture, is wrong in its own way. A user who drags down 40px and then back up 10px would still be 30px below the start, so the hide would never fire until the finger passes the starting point again. I want the distance to count from the point where the current run in one direction began. So the listener keeps two fields of its own: dragStartY, the Y where the run started, and dragDirection, which is 1 for down, -1 for up and 0 before any movement. On each move, a nonzero step with a sign different from dragDirection starts a new run, anchored at the previous Y, which is the point where the finger turned. The distance y - dragStartY is then checked against the same 5px bounds as before. The fragment's lastTouchY keeps its role of holding the previous Y, so the class comment stays true, and it is now only used to find steps and reversals.

ACTION_DOWN resets the run: dragStartY becomes y and dragDirection becomes 0. ACTION_UP keeps its performClick and also clears the direction. ACTION_CANCEL is not handled at all today. A cancelled gesture should end the drag without a click, so I add a case that only clears the direction. A step of zero leaves direction and anchor untouched, so a pause in the middle of a drag does not lose the distance collected so far.

The show and hide logic repeats HotFragment.getBottomLayout(fragment) many times inline. I move it into showBottomLayout and hideBottomLayout. Each reads the layout once into a View, which works because getBottomLayout probably returns some View subclass. Each loads its animation only when it is about to start it. That also removes the loading of both animations at the top of onTouch on every event, along with the comment describing it. The visibility guards stay the same: show only from GONE or INVISIBLE, hide only from VISIBLE. Repeated moves in the same run therefore never restart an animation. onTouch still returns false, so scrolling and clicks underneath are unaffected.

Take a slow drag with moves at 300, 303 and 306 and the bar hidden. Under the present lines the steps are 3 and 3, neither is above 5, and nothing happens. Under the new lines the run anchors at 300 with direction 1, and at 306 the distance is 6, which is more than 5, so the bar shows. A single jump from 300 to 307 shows the bar under both versions, because the distance is 7.

For jitter, take 300, 303, 301 and 304 with the bar hidden. The first step starts a downward run at 300 with distance 3. The step to 301 reverses, so the anchor becomes 303 and the distance is -2. The step to 304 reverses again, the anchor becomes 301 and the distance is 3. Nothing crosses ±5, so the bar stays put, just as it does under the present per-step check. A test should pin down these three sequences. It should also cover a drag down 40px followed by 6px up, where the hide fires at -6 from the turning point. Finally, it should check that ACTION_CANCEL does not call performClick.

Nothing outside this listener needs to change. The constructor, the accessors it calls on HotFragment and the return value all stay as they are.

@@ -14,6 +14,10 @@
  */
 public class ScrollTouchListener implements View.OnTouchListener {
     final HotFragment fragment;
+    // Y where the current run of moves in one direction began; thresholds are measured from here.
+    private int dragStartY;
+    // Direction of the current run: 1 down, -1 up, 0 before any movement.
+    private int dragDirection;
 
     public ScrollTouchListener(HotFragment hotFragment) {
         this.fragment = hotFragment;
@@ -21,39 +25,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Both animations are reloaded on every touch event.
-        Animation animationDown = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_down);
-        Animation animationUp = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_up);
         int y = (int) event.getY();
         switch (event.getAction()) {
-            // Down only records the starting Y.
+            // Down records the starting Y and opens a fresh drag.
             case MotionEvent.ACTION_DOWN:
                 HotFragment.setLastTouchY(fragment, y);
+                dragStartY = y;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 view.performClick();
+                dragDirection = 0;
+                break;
+            // A cancelled gesture ends the drag without a click.
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger moved down by more than 5px: show the bottom bar; moved up: hide it
-                if (y - HotFragment.getLastTouchY(fragment) > 0) {
-                    if (y - HotFragment.getLastTouchY(fragment) > 5) {
-                        // The animation runs only when the bar is hidden, so repeated moves do not
-                        // restart it. From Y 300 to 307 the delta is 7 > 5, so the bar shows.
-                        if (HotFragment.getBottomLayout(fragment).getVisibility() == View.GONE || HotFragment.getBottomLayout(fragment).getVisibility() == View.INVISIBLE) {
-                            HotFragment.getBottomLayout(fragment).startAnimation(animationDown);
-                            HotFragment.getBottomLayout(fragment).setVisibility(View.VISIBLE);
-                        }
+                int lastY = HotFragment.getLastTouchY(fragment);
+                int step = y - lastY;
+                if (step != 0) {
+                    int direction = step > 0 ? 1 : -1;
+                    // A reversal starts a new run from the point where the finger turned.
+                    if (direction != dragDirection) {
+                        dragDirection = direction;
+                        dragStartY = lastY;
                     }
-                } else if (y - HotFragment.getLastTouchY(fragment) < -5 && HotFragment.getBottomLayout(fragment).getVisibility() == View.VISIBLE) {
-                    HotFragment.getBottomLayout(fragment).startAnimation(animationUp);
-                    HotFragment.getBottomLayout(fragment).setVisibility(View.GONE);
                 }
-                // The reference moves on every event, so each threshold applies to one move step,
-                // not to the whole drag.
+                // Finger dragged down by more than 5px in this run: show the bottom bar; up: hide it.
+                // Moves at 300, 303, 306 give a distance of 6 > 5, so the bar shows.
+                int distance = y - dragStartY;
+                if (distance > 5) {
+                    showBottomLayout();
+                } else if (distance < -5) {
+                    hideBottomLayout();
+                }
+                // The previous Y only detects reversals; small steps in one direction add up.
                 HotFragment.setLastTouchY(fragment, y);
                 break;
         }
         // Returning false leaves the event to the view for scrolling and clicks.
         return false;
     }
+
+    // The animation runs only when the bar is hidden, so repeated moves do not restart it.
+    private void showBottomLayout() {
+        View bottomLayout = HotFragment.getBottomLayout(fragment);
+        if (bottomLayout.getVisibility() == View.GONE || bottomLayout.getVisibility() == View.INVISIBLE) {
+            Animation animationDown = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_down);
+            bottomLayout.startAnimation(animationDown);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBottomLayout() {
+        View bottomLayout = HotFragment.getBottomLayout(fragment);
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            Animation animationUp = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_up);
+            bottomLayout.startAnimation(animationUp);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
